Stepping to the next or previous field that still needs input has two problems. When no unset field remains in that direction, the cursor still ends up at the last (or first) entry and the "moved" flag is raised. A later getCurrent therefore returns a field that is already filled, and the user's place is lost. The search also recurses once per filled field, so a long run of filled fields uses deep stack. Navigation should only move when there is somewhere to go, and should work the same however many fields are skipped.

Today moveNext and movePrevious work by side effect and recursion. moveNext checks that currentIndex is below positions.size() - 1, increments currentIndex, sets moved to true, and tests the entry with isUnset. If that field is set, it calls itself again. movePrevious mirrors this going down while currentIndex is above 0. hasNextFrom and hasPrevFrom answer the same question without moving, also by recursing once per field that isUnset reports as set. The comment on moveNext already admits the consequence: when nothing unset remains, currentIndex is left at the last index and null is returned.

That consequence is the first problem. Take four entries where index 0 is unset and 1, 2 and 3 are set, with the cursor at 0. moveNext steps to 1, 2 and 3, finds each set, and at 3 the bound check fails, so it returns null. currentIndex is now 3 and moved is true. getCurrent then hands back entry 3, a field that needs nothing. The field the user was on is forgotten, even though the call reported that there was nothing to move to. The cursor gets pushed to the edge of the list by a call that did not find a target.

That matters because of how the cursor is read afterwards. The activity clears the recalculation flags and then reads getCurrent to decide where to resume. After a failed "next", it would resume on the last filled field instead of where the user actually was. The moved flag is also raised by a call that moved nowhere meaningful, so anything that treats moved as "the user has started navigating" is misled as well.

The second problem is the recursion depth. Each set field costs one stack frame in moveNext, movePrevious, hasNextFrom and hasPrevFrom. isSkippable makes this worse. While the session is connected, every non-signature field counts as set. With the ALL scope, a document with many text fields and a signature near the end probably recurses once per text field to reach that signature. Android thread stacks are small, so this is a plausible overflow on large forms. Even if it never overflows, it is unnecessary.

I want one scanning routine that both the "has" checks and the "move" operations share. It takes a start index and a step of 1 or -1. It walks while the index stays inside positions, and returns the first index whose form field isUnset reports as unset, or -1 if it runs off either end. It is a plain loop, so depth no longer depends on how many fields are filled. I keep it private. A step of 0 would loop forever, and only this class has a reason to call it with carefully chosen arguments.

With that routine, hasNextFrom(index) becomes a scan from index + 1 forward, and hasPrevFrom(index) a scan from index - 1 backward. moveNext scans from currentIndex + 1. Only when it finds an index does it assign currentIndex, set moved to true and return the entry. Otherwise it returns null and touches nothing. movePrevious does the same from currentIndex - 1 backward. The result is that hasNext is true exactly when moveNext would return a non-null entry, and likewise for hasPrev and movePrevious, because they run the same scan from the same start. Before, this held only by coincidence of two separately written recursions.

I considered keeping the recursive shape and just saving and restoring currentIndex around the failed case. That would fix the lost position but not the depth. It would also keep four slightly different hand-written walks that have to stay in agreement. I also considered having moveNext call hasNext first and only move if it returns true. That scans the same fields twice and still leaves the recursion in place. A single shared loop fixes both problems with one piece of logic.

Now the boundaries, which need care. For hasNextFrom the old code returned false whenever index >= positions.size() - 1. The new scan starts at index + 1, which is at or past the size in that case, so the loop never runs and the result is false, the same as before. From -1 the scan starts at 0, which matches the old comment. For hasPrevFrom, an index of 0 or -1 starts the scan at -1 or -2, the lower bound stops it at once, and the result is false as before. The cursor can legitimately be one past the last index, because indexForScroll returns index + 1 for the last map entry. From there, hasPrevFrom and movePrevious start at positions.size() - 1 and behave as they did. An index further past the end used to make positions.get throw. Now the scan simply finds nothing, which is no worse.

moveNext from currentIndex equal to positions.size() - 1 or beyond scans from at least the size and returns null, as before. movePrevious from 0 scans from -1 and returns null, as before. The only difference in these edge cases is that the cursor and moved are untouched, and in these particular cases the old code did not touch them either. The visible change is confined to the case where the walk passes over one or more set fields and then runs out.

A second example shows the successful path is unchanged in outcome. With the cursor at -1, entry 0 set and entry 1 unset, the old moveNext moves to 0, sets moved, recurses, moves to 1 and returns entry 1. The new one scans 0, skips it, finds 1, sets currentIndex to 1 and moved to true, and returns entry 1. The end state is identical. The only difference is in the debug log: "Get next:" is now logged once for the landing index rather than once per visited index. I add one debug line for the miss so the log still shows that a move was attempted.

The comments have to follow. The header says moveNext and movePrevious step the cursor past set fields. They now jump to the nearest unset one and leave the cursor alone when there is none. The comment on moved says it is set whenever the cursor advances, and that needs to say it is set only when a move lands on an unset field. The comments on hasNextFrom and moveNext describe recursion and the "left at the last index" behaviour, and both become false, so I rewrite them with the new example. isUnset is still called once per inspected field, so its exception handling still treats a failure as set, and the scan just moves on.

A test should pin down the four-entry case above. After moveNext returns null, currentIndex should still be 0, getCurrent should return entry 0, and moved should be unchanged from before the call. The mirror case for movePrevious is the same. For any cursor value from -1 to positions.size(), hasNext should agree with whether moveNext returns non-null, and hasPrev likewise with movePrevious. It is also worth a test with a few thousand set entries followed by one unset entry, to confirm that hasNext and moveNext reach it without blowing the stack.

@@ -2,8 +2,9 @@
  * Keeps a sorted list of form-field positions taken from a SignatureSession and walks it with a
  * cursor to find fields that still need input. initialize loads the fields for a scope and
  * converts each field's bottom through the session settings. It then sorts the entries by page,
- * vertical position and left edge, and sets currentIndex to -1. moveNext and movePrevious step the
- * cursor past fields that isUnset reports as set. onDocumentScroll and onFieldChange move the
+ * vertical position and left edge, and sets currentIndex to -1. moveNext and movePrevious jump the
+ * cursor to the nearest field that isUnset reports as unset, and leave it alone when there is
+ * none. onDocumentScroll and onFieldChange move the
  * cursor to a scroll location or a given field. recalculatePage re-derives positions for one page
  * and re-sorts the list.
  */
@@ -41,8 +42,8 @@
      */
     public int currentIndex;
     /**
-     * Set to true whenever moveNext or movePrevious advances the cursor; nothing in this class
-     * sets it back to false.
+     * Set to true when moveNext or movePrevious moves the cursor onto an unset field; a call that
+     * finds nothing leaves it as it is. Nothing in this class sets it back to false.
      */
     public boolean moved = false;
 
@@ -277,18 +278,29 @@
     }
 
     /**
-     * Recursively checks index + 1 onward for a field that isUnset reports as unset, and returns
-     * false at the end of the list. From -1 the check starts with index 0.
+     * Walks positions from start in steps of step (1 forward, -1 backward) and returns the index
+     * of the first field that isUnset reports as unset, or -1 when the walk leaves the list
+     * without finding one. A start outside the list finds nothing. The walk is a loop, so a long
+     * run of set fields costs no stack depth.
+     */
+    private int findUnset(int start, int step) {
+        for (int i = start; i >= 0 && i < positions.size(); i += step) {
+            if (isUnset(positions.get(i).getFormField())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks index + 1 onward for a field that isUnset reports as unset, and returns false when
+     * the list ends first. From -1 the check starts with index 0. Uses the same walk as moveNext,
+     * so it is true exactly when moveNext from that index would return an entry.
      */
     public final boolean hasNextFrom(int index) {
         LOGGER.debug("hasN:" + (index));
-
-        if (index < (positions.size() - 1)) {
-            FormField nextField = positions.get(index + 1).getFormField();
-            return !isUnset(nextField) ? hasNextFrom(index + 1) : true;
-        } else {
-            return false;
-        }
+        return findUnset(index + 1, 1) != -1;
     }
 
     // Whether an unset field follows the current one
@@ -300,17 +312,11 @@
 
     /**
      * Mirrors hasNextFrom going backward; an index of 0 or -1 gives false because there is nothing
-     * before it.
+     * before it. Uses the same walk as movePrevious.
      */
     public final boolean hasPrevFrom(int index) {
         LOGGER.debug("hasP:" + (index));
-
-        if (index > 0) {
-            FormField prevField = positions.get(index - 1).getFormField();
-            return isUnset(prevField) ? true : hasPrevFrom(index - 1);
-        } else {
-            return false;
-        }
+        return findUnset(index - 1, -1) != -1;
     }
 
     // Whether an unset field precedes the current one
@@ -368,23 +374,20 @@
 
     // Get next unset
     public FieldEntry moveNext() {
-        // Advances and recurses until it reaches an unset field. If none remains, currentIndex is
-        // left at the last index and null is returned. Example: cursor -1, field 0 set, field 1
-        // unset: the cursor moves to 0, recurses, and returns entry 1.
-        if (currentIndex < positions.size() - 1) {
-            currentIndex++;
-            moved = true;
-            LOGGER.debug("Get next:" + (currentIndex));
-            FieldEntry next = positions.get(currentIndex);
-
-            if (isUnset(next.getFormField())) {
-                return next;
-            } else {
-                return moveNext();
-            }
-        } else {
+        // Jumps to the first unset field after the cursor. If none remains, currentIndex and moved
+        // stay as they were and null is returned. Example: cursor -1, field 0 set, field 1 unset:
+        // the cursor goes straight to 1 and entry 1 is returned.
+        int index = findUnset(currentIndex + 1, 1);
+
+        if (index == -1) {
+            LOGGER.debug("No next unset after:" + currentIndex);
             return null;
         }
+
+        currentIndex = index;
+        moved = true;
+        LOGGER.debug("Get next:" + (currentIndex));
+        return positions.get(currentIndex);
     }
 
     /**
@@ -421,22 +424,19 @@
 
     // Get previous unset
     public FieldEntry movePrevious() {
-        // Mirrors moveNext going backward; if no earlier field is unset, the cursor ends at 0 and
-        // null is returned.
-        if (currentIndex > 0) {
-            currentIndex--;
-            moved = true;
-            LOGGER.debug("Get prew:" + (currentIndex));
-            FieldEntry next = positions.get(currentIndex);
-
-            if (isUnset(next.getFormField())) {
-                return next;
-            } else {
-                return movePrevious();
-            }
-        } else {
+        // Mirrors moveNext going backward; if no earlier field is unset, currentIndex and moved
+        // stay as they were and null is returned.
+        int index = findUnset(currentIndex - 1, -1);
+
+        if (index == -1) {
+            LOGGER.debug("No previous unset before:" + currentIndex);
             return null;
         }
+
+        currentIndex = index;
+        moved = true;
+        LOGGER.debug("Get prew:" + (currentIndex));
+        return positions.get(currentIndex);
     }
 
     /**
